A user's sign-in address cannot be shown without first working out what kind of login it is. The user model stores a raw login plus separate phone and e-mail fields, so every screen that shows it has to pick between them. An empty phone or e-mail can also slip through and leave a blank where the login should be. The model should offer the value to show in one call: the phone for a phone login, the e-mail for an e-mail login, and the raw login when the matching field is empty or the login is neither.

The class keeps three related strings: `login`, `phone` and `email`. Two predicates classify the login. `isLoginByEmail` is true when it contains an @. `isLoginByPhone` is true when it matches an optional plus followed by digits. Nothing in the class turns that classification into a value. A caller has to branch on both predicates, then pick the matching getter, and also decide what to do when that getter returns null.

The contact list holder probably does exactly this. It reads `getPhone()` for a phone login and `getEmail()` for an e-mail login, and falls back to `getLogin()` only in the e-mail branch. A phone login whose `phone` field is null therefore shows nothing. A login that is neither phone nor e-mail is not handled there at all. Any other screen that wants to show a sign-in address would have to repeat this branching and could get the fallbacks wrong in its own way.

I want one method on `User` that returns the value to display, called `getLoginContact`. For a phone login it returns `phone`, or `login` when `phone` is blank. For an e-mail login it returns `email`, or `login` when `email` is blank. Otherwise it returns `login` unchanged, which may be null. I also add `hasLoginContact`, so a view can hide the row instead of printing an empty string.

I considered changing `getPhone` or `getEmail` to fall back to the login. Those getters are used on their own, though. The holder even writes the fallback back with `setEmail`, and a collaborator comparison reads `getLogin()` directly. Changing what the getters return would quietly alter those paths. A new method leaves every existing result exactly as it is, and callers can adopt it when they are ready. I also leave `isLoginByPhone` and `isLoginByEmail` untouched, so the classification stays the same.

Blank means null or only whitespace. I use a small private helper, `isBlank`, rather than an Android utility, because this model class imports nothing from the platform and should stay plain Java. A whitespace-only `phone` is no better to show than a null one, so it also falls back to the login. If both the field and the login are blank, the method returns whatever the login holds. `hasLoginContact` then reports false.

Here are some examples. A user with login "13912345678" and phone null shows nothing today when a caller follows the phone branch. With the new method it gets "13912345678". A user with login "bo@example.org" and email "Bo@Example.org" gets "Bo@Example.org", which is the same as the current e-mail branch. A user with login "bo.sales", which matches neither pattern, gets "bo.sales" rather than being skipped. A fresh `new User()` gets null, and `hasLoginContact()` returns false.

The change also needs documentation. The `login`, `phone` and `email` fields get short comments stating what each holds and that the latter two may be null. `getLogin` gets a comment pointing display code to the new method, so the raw getter is not mistaken for the display value. Order does not matter, since no login is both: "+1@x" contains an @ but does not match the digit pattern, so only the e-mail branch applies. A pure digit string never contains an @, so checking phone first cannot hide an e-mail login.

A unit test should pin down the four paths: a phone login with a phone set, a phone login with a null phone, an e-mail login with a blank email, and a login matching neither pattern. It should also cover a null login for both methods. Tests in the same package can set the protected fields directly, as existing tests already do with `phone`.

@@ -19,8 +19,17 @@
      * The user's role in the enterprise, "admin" for an administrator.
      */
     public String user_group;
+    /**
+     * What the user signs in with: usually an e-mail address or a phone number.
+     */
     protected String login;
+    /**
+     * The phone number on file; may be null even for a phone login.
+     */
     protected String phone;
+    /**
+     * The e-mail address on file; may be null even for an e-mail login.
+     */
     protected String email;
     protected String name_first_letter;
     protected String profile_pic_key;
@@ -64,6 +73,9 @@
         return enterprise_id;
     }
 
+    /**
+     * The raw login. To show the user's sign-in address, use getLoginContact().
+     */
     public String getLogin() {
         return login;
     }
@@ -109,9 +121,34 @@
     }
 
     /**
+     * The sign-in address to show: the phone number for a phone login, the e-mail address for an
+     * e-mail login, and the login itself otherwise or when the matching field is blank.
+     */
+    public String getLoginContact() {
+        if (isLoginByPhone()) {
+            return isBlank(phone) ? login : phone;
+        }
+        if (isLoginByEmail()) {
+            return isBlank(email) ? login : email;
+        }
+        return login;
+    }
+
+    /**
+     * True when getLoginContact() has something to show.
+     */
+    public boolean hasLoginContact() {
+        return !isBlank(getLoginContact());
+    }
+
+    /**
      * Only a department can be bookmarked; a plain user has no bookmark kind.
      */
     public BookMarkType getBookMarkType() {
         return null;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
